Commands passed to `sendByteCmd` in quick succession can reach the device in a different order, because nothing orders one write after another. A command sent just before a reconnect can also be written to the new connection. The device needs to see commands in the order the app sent them, and only on the connection they were sent on.

Sending must still return immediately and still drop bytes when there is no session. Commands not yet written when a session ends should be discarded. Callers should be free to reuse their array after the call. Existing callers and listeners must keep working unchanged.

Today `sendByteCmd` starts a fresh thread for every call, and that thread checks `mOutputStream`, writes the bytes and flushes. The comment gives the motive, which is that callers never block on network I/O, and that motive is sound. The trouble is that the calls have no relation to each other once their threads are started. The scheduler decides which thread reaches the stream first, so the order on the wire is not the order of the calls.

A small example shows it. Suppose a caller sends the bytes of "A1" and then at once the bytes of "ok". Under the present lines two threads race, and the peer may receive "A1ok" or "okA1". Both outcomes are legal for this code. `ViotWifiManager` sends a data string and also sends "ok" through this class, so short commands close together are a realistic pattern, and a device that interprets commands in sequence has no means of noticing the swap.

The second weakness is in which stream gets used. The spawned thread reads the shared `mOutputStream` field when it happens to run, not when the caller asks for the send. If a reconnect replaces the field in between, a command meant for the old session goes out on the new one. Say the bytes "S1" are sent while session one is up, and the thread is delayed until session two has assigned its stream: "S1" then lands in session two, where it may make no sense at all.

Both problems have one cause, namely that a send is not tied to a session or to the sends before it. So I want one writer per session, holding that session's output stream and a first-in, first-out queue. `sendByteCmd` then only puts the bytes in the queue and returns. With "A1" and "ok" queued from one thread, the writer takes "A1", writes and flushes it, and only then takes "ok", so the only possible order is "A1ok".

I consider putting a lock around the write inside the existing threads, since it is the smallest change. It keeps two commands from being written at the same moment, but it does not order them, because whichever thread gets the lock first still wins. Writing directly on the caller's thread would give order, but it breaks the promise that callers never wait on the network. A single-thread executor comes close, yet its tasks would still need to be bound to one stream and discarded at the end of a session, so a small dedicated thread beside `SocketThread` is more direct and fits how the class is already built.

The writer has to exist before `onConnectSuccess` fires, because a listener may well send its first command from that callback. I therefore start it right after both streams are obtained and ahead of the notification. Before that point there is no writer, so a send during connection setup is dropped. That matches the present intent that bytes are dropped when no stream is open.

Ending a session has to end its writer too. In `disconnect` I stop it right after `isStop` is raised and before the output stream is closed, so that a write broken by the close is already known to be expected. At the start of `run`, where the previous socket is closed, I stop the previous writer as well. In the "S1" example the command now sits in session one's queue and is either written to session one or thrown away, and it has no path to session two.

There is a narrow gap to cover: a `disconnect` from another thread can fall between obtaining the streams and starting the writer. It finds no writer to stop, and one is started just afterwards for a socket that is already closed. To handle that, `SocketThread` remembers the writer it started and shuts it down when its read loop ends, just before the `disConnect` callback. It uses its own reference and not the shared field, so it can never stop a writer that belongs to another session.

Replacing the shared writer is a check followed by an assignment, and it can be reached both from the caller's thread and from the thread that is connecting. I make starting and stopping synchronized on the API object so that no writer is overwritten without being shut down. `sendByteCmd` does not need that lock. It reads a volatile field once into a local variable, and a writer that is shut down in the meantime simply ignores the command or lets it go with its queue.

Shutdown raises a flag, clears the queue and interrupts the thread. The interrupt wakes a writer that waits on an empty queue, and `take` also throws when the thread is already interrupted, so an interrupt that arrives during a write takes effect at the next wait. A write that is blocked in the socket is released by the close that follows in `disconnect`. Nothing joins the writer, so disconnecting gains no new wait.

Write failures keep their present meaning. An `IOException` is printed and costs only the command in hand, and the next command is still attempted, much as separate threads each make their own attempt now. The one difference is that a failure after shutdown stays silent, because it is the ordinary result of closing the stream under a write and tells nobody anything.

The queue keeps bytes for longer than an immediate write would, so I copy the array when it is queued. A caller that fills one buffer repeatedly would otherwise change commands that still wait. Under the present lines that hazard already exists, since the thread reads the caller's array whenever it runs. A null array would now fail in the caller whenever a session is open, instead of inside a spawned thread. It is never a valid command, so I accept that.

The queue has no size limit. Today's code is equally unlimited and pays with a whole thread for each command, so a slow peer now costs less than before. A bound would force a choice between blocking the caller and dropping commands in the middle of a live session, and neither is wanted here. I also mark the writer as a daemon: it spends most of its life idle, and if some path leaves a session without a disconnect, an idle writer should not keep the process alive.

A test should use a local server socket. It should send a few hundred numbered commands from one thread and assert that the server reads them in exactly that sequence. It should also send from inside `onConnectSuccess` and expect the bytes to arrive, overwrite an array right after sending and expect the old content, and connect a second time after queuing commands and check that the second server connection receives none of them. A final check is that no writer thread is left alive shortly after `disconnect`. The class comment mentions writer threads started by `sendByteCmd`, which stops being true, so it has to describe the session's writer instead.

@@ -1,8 +1,10 @@
 /*
  * Runs a TCP client session. connect starts a SocketThread that opens the socket, then loops
  * reading up to 1024 bytes at a time and hands each chunk to the listener as text. The socket, its
- * streams, isStop and mSocketThread are shared between the caller's thread, the reader thread and
- * the writer threads that sendByteCmd starts. The listener must be set before connect to receive
+ * streams, isStop, mSocketThread and mWriterThread are shared between the caller's thread and the
+ * reader thread. Each session has one WriterThread, which writes the commands queued by
+ * sendByteCmd in the order they were sent and only to the socket of that session. Commands still
+ * queued when the session ends are discarded. The listener must be set before connect to receive
  * onConnectSuccess or onConnectFail. A session then ends with disConnect, or with onReadTimeOut
  * when a read fails.
  */
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class VioLocalAPI {
     public String TAG = VioLocalAPI.class.getSimpleName();
@@ -23,6 +27,11 @@
     public OutputStream mOutputStream;
     public InputStream mInputStream;
     public SocketThread mSocketThread;
+    /**
+     * Writer of the current session, or null while no session is up. Replaced only through
+     * startWriter and stopWriter.
+     */
+    private volatile WriterThread mWriterThread;
     /**
      * Set by disconnect to stop the read loop, and reset to false once a new connection is up.
      */
@@ -61,6 +70,8 @@
         // Raising isStop before closing means the read loop sees the stop request once the close
         // breaks its read.
         isStop = true;
+        // The writer goes first, so that a write broken by the close below is not reported.
+        stopWriter();
         try {
             if (mOutputStream != null) {
                 mOutputStream.close();
@@ -77,6 +88,29 @@
         }
         if (mSocketThread != null) {
             mSocketThread.interrupt();
+        }
+    }
+
+    /**
+     * Starts the writer of a new session. A writer that is still registered is shut down first, so
+     * at most one writer accepts commands at any time.
+     */
+    private synchronized WriterThread startWriter(OutputStream outputStream) {
+        stopWriter();
+        WriterThread writerThread = new WriterThread(outputStream);
+        writerThread.start();
+        mWriterThread = writerThread;
+        return writerThread;
+    }
+
+    /**
+     * Shuts down the current writer, if any. Commands sent from now on are dropped until the next
+     * session is up.
+     */
+    private synchronized void stopWriter() {
+        if (mWriterThread != null) {
+            mWriterThread.shutdown();
+            mWriterThread = null;
         }
     }
 
@@ -91,6 +125,10 @@
     public class SocketThread extends Thread {
         public String ip;
         public int port;
+        /**
+         * The writer started for this thread's own session, which mWriterThread may no longer be.
+         */
+        private WriterThread writerThread;
 
         public SocketThread(String ip, int port) {
             this.ip = ip;
@@ -103,6 +141,8 @@
             VLog.d(TAG, "SocketThread start ");
             super.run();
             try {
+                // Commands still queued for the previous session must not reach the new one.
+                stopWriter();
                 //断开socket
                 if (mSocket != null) {
                     mSocket.close();
@@ -124,6 +164,8 @@
                 }
                 mOutputStream = mSocket.getOutputStream();
                 mInputStream = mSocket.getInputStream();
+                // Started before onConnectSuccess, so the listener can send from that callback.
+                writerThread = startWriter(mOutputStream);
                 isStop = false;
                 if (onDataReceiveListener != null) {
                     onDataReceiveListener.onConnectSuccess();
@@ -176,6 +218,9 @@
                 }
             }
             VLog.d(TAG, "SocketThread isConnect()-->" + isConnect() + "   " + isStop + "    " + isInterrupted());
+            // A disconnect that lands just before startWriter finds no writer to stop, so this
+            // session's own writer is shut down here as well. Doing it twice is harmless.
+            writerThread.shutdown();
             // Reached when isStop is set, the socket is gone, or the peer closed the stream.
             if (onDataReceiveListener != null) {
                 onDataReceiveListener.disConnect();
@@ -183,19 +228,71 @@
         }
     }
 
+    /**
+     * Writes the commands of one session, one after another in the order they were queued. It keeps
+     * the output stream it was created with, so a command can never end up on another session.
+     */
+    public class WriterThread extends Thread {
+        private final OutputStream outputStream;
+        private final BlockingQueue<byte[]> pendingCmds = new LinkedBlockingQueue<>();
+        private volatile boolean isShutdown = false;
+
+        public WriterThread(OutputStream outputStream) {
+            this.outputStream = outputStream;
+            // An idle writer must not keep the process alive.
+            setDaemon(true);
+        }
+
+        /**
+         * Queues one command without blocking. After shutdown the command is dropped.
+         */
+        public void enqueue(byte[] bytes) {
+            if (isShutdown) {
+                return;
+            }
+            // The command may wait here for a while, so a copy protects it from a caller that
+            // reuses its array.
+            pendingCmds.offer(bytes.clone());
+        }
+
+        /**
+         * Discards the waiting commands and ends the thread. The stream itself is closed by
+         * whoever ends the session, which also releases a write that is blocked.
+         */
+        public void shutdown() {
+            isShutdown = true;
+            pendingCmds.clear();
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!isShutdown) {
+                try {
+                    byte[] bytes = pendingCmds.take();
+                    outputStream.write(bytes);
+                    outputStream.flush();
+                } catch (InterruptedException e) {
+                    // Only shutdown interrupts the writer.
+                    return;
+                } catch (IOException e) {
+                    // A failed write costs only this command, the next one is still tried. After
+                    // shutdown the failure is just the stream being closed.
+                    if (!isShutdown) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     public void sendByteCmd(final byte[] bytes) {
-        // Each write runs on its own thread so callers never block on network I/O. With no open
-        // stream, the bytes are dropped.
-        new Thread(() -> {
-            try {
-                if (mOutputStream != null) {
-                    mOutputStream.write(bytes);
-                    mOutputStream.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Only queues the bytes, so callers never block on network I/O. With no session up, the
+        // bytes are dropped. The field is read once because another thread may clear it.
+        WriterThread writerThread = mWriterThread;
+        if (writerThread != null) {
+            writerThread.enqueue(bytes);
+        }
     }
 
     public void sendChsPrtCmds(String chsPrtCmds) {
